The CSV loader takes in rows, commits them and rolls them back, but it cannot say what became of them. Once a load ends, or fails partway, code holding the loader has no way to learn from it how many rows reached the index, how many were undone and how many were never settled either way. We want the loader to answer those three questions at any moment, starting from zero each time it is initialised. A failed commit or rollback must not be reported as a success. Loading itself, and the exceptions it raises, must stay as they are.

The loader's execute method traces the load item properties and then makes one call, the inherited updatedRowCount. Nothing in this class remembers that a row came in. The commit, rollback and flush methods hand over to the superclass and return nothing, so the one place that sees both the rows and their fate keeps no record of either.

That matters most when a load goes wrong. If a rollback follows some successful commits, a part of the CSV data is in the index and a part is not, and the loader offers no figure for either part. The program does test whether a data loader is a SearchIndexLoadCSVLoader, so there is already code that holds this specific type and could put the question to it.

I want a small tally with three states. A row is pending from the moment execute receives it. It becomes committed when a commit returns normally, or rolled back when a rollback returns normally. Each row sits in exactly one state, so the three counts always add up to the rows received since init, and a separate total would tell a caller nothing new.

An obvious alternative is to lean on whatever updatedRowCount maintains. Its name suggests a running count of rows, but a single running count cannot separate committed rows from undone ones. I would also be relying on superclass details that I would have to check first. Keeping the tally in this class needs only the calls that it already makes.

The order inside execute is the subtle point. The inherited updatedRowCount probably decides when enough rows have gathered and may then start an intermediate flush itself. If I count the row after that call, the row that triggers the commit is missed by it and sits as pending afterwards. So the row has to be counted first. If updatedRowCount then throws, the row stays pending, which is the honest answer until a rollback settles it.

The next question is where rows move to committed. The commit method is the natural place, but I cannot assume that the superclass flush methods go through it. If they commit by some other route, a tally kept only in commit would stay at zero for a load that worked. So I settle rows after commit, after flushAndCommit and after finalFlushAndCommit.

Settling in three places is safe because settling moves the pending rows and leaves zero behind. If flushAndCommit does call commit underneath, the inner call moves the rows and the outer one finds nothing to move. The same holds if the superclass catches a failure and calls rollback: the rows are already marked as rolled back by the time the flush returns, and they are not counted as committed on top of that.

Failure needs no catch block. Each settling call stands after the superclass call, so an exception leaves the method before the tally is touched, and it reaches the caller as it does now. A failed commit leaves its rows pending, and a failed rollback does too. The one case this cannot see is a superclass flush that swallows an error and returns normally without rolling back; whether that can happen still has to be checked.

In finalFlushAndCommit I settle straight after the final flush and before monitorStatus. The status check comes once the flush has returned, so if the check raises an exception, the rows are committed all the same and the tally should say so. The check itself keeps its place and its condition: it still runs only when the final flush returns normally.

Take a load of three rows, a commit, two more rows and a rollback, with no commit in between. Under the present lines the loader calls updatedRowCount five times and passes the commit and the rollback on, and it has nothing of its own to report afterwards. Under the new lines it reports 3 committed, 2 rolled back and 0 pending. If that rollback throws instead, it reports 3 committed, 0 rolled back and 2 pending, and the exception still goes to the caller.

For the second example, suppose updatedRowCount starts a flush on the third row. Counting first, pending is 3 when the flush runs, and afterwards the loader reports 3 committed and 0 pending. Counting afterwards would give 2 committed and 1 pending, although all three rows went out. That is the mistake that the order in execute prevents, and the comment there should say so, since the two statements otherwise look interchangeable.

The counts reset at the start of init, ahead of the superclass call, so a loader that is initialised again does not carry figures over from an earlier load, even if that initialisation fails. A row that is rolled back and then handed in again counts as a new row. The loader has no means of recognising it, and the description of the rolled back count should mention this. Closing leaves the tally alone, because the end of a load is when somebody is most likely to ask.

A caller may well read the counts from another thread than the one loading, so reads and changes go through one private lock. I prefer that to locking on the loader itself, which the superclass might also use and hold through a slow flush. The lock is held only for the arithmetic and never across a superclass call. If several threads feed one loader, a row that arrives while a commit is running is settled with that commit. I take a single feeding thread as the normal case, and that is probably right.

Several comments stop being true and have to follow: the file header that lists which methods do more than forward, the init remark that only tracing is added, the execute remark about the one call made, and the notes that flush and rollback are delegated unchanged. Tests should pin the plain commit, the rollback after a commit, a commit started from inside updatedRowCount, a superclass flush that itself calls commit so that nothing is counted twice, a throwing commit and a throwing rollback that leave rows pending, a status check that throws after a good final flush, and the reset on a second init.

@@ -2,9 +2,10 @@
  * Wraps the inherited object-loader lifecycle with entry and exit tracing for a CSV-fed load. Each
  * lifecycle method (init, close, commit, rollback, the two flush steps and object building)
  * forwards to the superclass method of the same name, and logs entry and exit only when entry/exit
- * tracing is enabled. Two methods do more than forward. execute does not call the superclass
- * execute; it only calls the inherited updatedRowCount. finalFlushAndCommit calls monitorStatus
- * after the final flush.
+ * tracing is enabled. execute does not call the superclass execute; it counts the row and calls
+ * the inherited updatedRowCount. finalFlushAndCommit calls monitorStatus after the final flush.
+ * The loader also keeps a tally of its rows: a row is pending until a commit or a rollback returns
+ * normally, and from then on it counts as committed or as rolled back. init resets the tally.
  */
 package com.ibm.commerce.search.indexload.loader;
 
@@ -19,6 +20,8 @@
 /**
  * 
  * SearchIndexLoadCSVLoader is used to send the translated data set for index.
+ * It also reports how many of the rows handed to it since the last init are
+ * committed, rolled back or still pending.
  *
  */
 public class SearchIndexLoadCSVLoader extends AbstractSearchIndexLoadObjectLoader {
@@ -32,6 +35,24 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(SearchIndexLoadCSVLoader.class);
 
     /**
+     * Guards the three row counts below. It is held only while the counts are read or changed,
+     * never during a call to the superclass.
+     */
+    private final Object rowTallyLock = new Object();
+    /**
+     * Rows handed to execute that no commit or rollback has settled yet.
+     */
+    private long pendingRows;
+    /**
+     * Rows settled by a commit that returned normally.
+     */
+    private long committedRows;
+    /**
+     * Rows settled by a rollback that returned normally.
+     */
+    private long rolledBackRows;
+
+    /**
      *
      *
      * @throws SearchIndexLoadException the exception of search index load
@@ -42,7 +63,8 @@
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME,METHODNAME);
         }
-        // All initialisation is inherited; this override adds only tracing around it.
+        // The tally starts again from zero, even if the inherited initialisation then fails.
+        resetRowTally();
         super.init();
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
@@ -62,9 +84,11 @@
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME,METHODNAME,aLoadItemProperties);
         }
-        // The load item properties are only traced here and are not passed on. The one call made
-        // is the inherited updatedRowCount, whereas the query loader hands the properties to
-        // super.execute.
+        // The load item properties are only traced here and are not passed on, whereas the query
+        // loader hands the properties to super.execute.
+        // The row is counted first: updatedRowCount may itself lead to a commit, and that commit
+        // has to cover this row.
+        countPendingRow();
         updatedRowCount();
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
@@ -100,9 +124,11 @@
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME,METHODNAME);
         }
-        // Delegated unchanged; unlike finalFlushAndCommit, an intermediate flush triggers no
-        // status check.
+        // Unlike finalFlushAndCommit, an intermediate flush triggers no status check.
         super.flushAndCommit();
+        // If the superclass went through commit() or rollback(), the rows are settled already and
+        // nothing is left to move here.
+        settlePendingRowsAsCommitted();
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
         }
@@ -123,6 +149,8 @@
         // monitorStatus is reached only if this final flush returns normally; if it throws, the
         // status check and the exit trace are both skipped.
         super.finalFlushAndCommit();
+        // Settled before the status check, so that the tally is right even if the check throws.
+        settlePendingRowsAsCommitted();
 
         //check the status and log any problems
         super.monitorStatus();
@@ -143,7 +171,9 @@
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME,METHODNAME);
         }
+        // If the commit throws, its rows stay pending.
         super.commit();
+        settlePendingRowsAsCommitted();
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
         }
@@ -160,9 +190,10 @@
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.entering(CLASSNAME,METHODNAME);
         }
-        // Rollback is delegated unchanged. A SearchIndexLoadException from the superclass
-        // propagates to the caller and the exit trace is not written.
+        // A SearchIndexLoadException from the superclass propagates to the caller; the rows then
+        // stay pending and the exit trace is not written.
         super.rollback();
+        settlePendingRowsAsRolledBack();
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
             LOGGER.exiting(CLASSNAME,METHODNAME);
         }
@@ -187,4 +218,71 @@
         return dataObject;
     }
 
+    /**
+     * Returns the number of rows handed in since the last init that are committed.
+     *
+     * @return the number of committed rows
+     */
+    public long getCommittedCSVRowCount() {
+        synchronized(rowTallyLock){
+            return committedRows;
+        }
+    }
+
+    /**
+     * Returns the number of rows handed in since the last init that were rolled back. A row that
+     * is handed in again after a rollback counts as a new row.
+     *
+     * @return the number of rolled back rows
+     */
+    public long getRolledBackCSVRowCount() {
+        synchronized(rowTallyLock){
+            return rolledBackRows;
+        }
+    }
+
+    /**
+     * Returns the number of rows handed in since the last init that are neither committed nor
+     * rolled back, which includes the rows of a commit or rollback that failed.
+     *
+     * @return the number of pending rows
+     */
+    public long getPendingCSVRowCount() {
+        synchronized(rowTallyLock){
+            return pendingRows;
+        }
+    }
+
+    private void resetRowTally() {
+        synchronized(rowTallyLock){
+            pendingRows = 0;
+            committedRows = 0;
+            rolledBackRows = 0;
+        }
+    }
+
+    private void countPendingRow() {
+        synchronized(rowTallyLock){
+            pendingRows++;
+        }
+    }
+
+    /**
+     * Moves all pending rows to the committed ones. A second call in a row moves nothing, so
+     * nested flush and commit calls do not count a row twice.
+     */
+    private void settlePendingRowsAsCommitted() {
+        synchronized(rowTallyLock){
+            committedRows += pendingRows;
+            pendingRows = 0;
+        }
+    }
+
+    private void settlePendingRowsAsRolledBack() {
+        synchronized(rowTallyLock){
+            rolledBackRows += pendingRows;
+            pendingRows = 0;
+        }
+    }
+
 }
